Tapping the close button on these dialogs always calls dismiss(), so any cancel listener that a screen registers on the dialog never runs when the user closes it that way. The close button then behaves differently from backing out of the dialog, and a screen cannot clean up the same way for both. We need an opt-in way to build this listener so the tap cancels the dialog instead. That way cancel listeners fire, the dialog still closes on every kind, and every existing call site keeps dismissing exactly as it does now.

Right now onClick switches on `kind` and every branch, including the default, ends in a plain `dismiss()` call. Some branches go through `this.dialog` directly. Others first copy it into a local such as `dialog3` and read a static like `GenresAdapter.GenreViewHolder.VIEW_TYPE` before calling `dismiss()` on the local. Whatever the kind, the result is identical: the window is removed and nothing else happens.

Android draws a line between `dismiss()` and `cancel()` on a Dialog. `cancel()` notifies a registered OnCancelListener and then dismisses. `dismiss()` only removes the window and fires the dismiss listener. Because this listener only ever dismisses, a screen that hangs its "user backed out" logic on an OnCancelListener gets that logic run for the back key but not for the close button. Nothing in the listener lets a caller choose otherwise. That is the gap.

The wanted option is a per-listener switch, set at construction and fixed for the life of the listener, in the same way that `kind` and `dialog` are final public fields. I am adding a `public final boolean cancel` beside them. It is false unless a caller asks for it, so every existing construction keeps today's behaviour.

For the constructor, the header comment on the existing one says the kind comes last so that call sites read like the other listeners in the package. I keep that convention. The new three-argument constructor takes `(Dialog dialog, boolean cancel, int i)` with the kind still trailing. The existing `(Dialog, int)` constructor delegates to it with `cancel` false. Call sites such as `new DismissDialogListener2(dialog, 4)` or `new DismissDialogListener2(dialog4, 13)` compile unchanged and still dismiss. Putting the boolean after the kind would break that stated ordering, so I avoid it.

Inside onClick I could have rewritten the switch into a single statement, since every branch does the same thing. But the switch deliberately keeps a case per kind, with the static reads in some of them. Collapsing it is a different change from the one asked for, and it would touch behaviour I have no reason to alter. Instead I route every branch through one private helper, `close(Dialog target)`, which calls `target.cancel()` when `cancel` is set and `target.dismiss()` otherwise. Each `this.dialog.dismiss()` becomes `close(this.dialog)`, and each `dialogN.dismiss()` becomes `close(dialogN)`. The locals and static reads stay where they are. The choice between cancel and dismiss then lives in one place, and no branch can miss it.

Passing the dialog into the helper, rather than having the helper read `this.dialog`, keeps each branch calling on the same reference it calls on today. For the branches with locals that is the local, which always holds `this.dialog`. The parameter is named `target` so it does not shadow the field.

Two comments become false and need mending. The file header says every branch "ends in dismiss()". It should say every branch closes the dialog: by dismiss() by default, or by cancel() when the listener is built with cancel set, so a cancel listener on the dialog runs after the window goes. The javadoc on `kind` says any value behaves the same "because every branch dismisses". It should say every branch closes the dialog the same way, which stays true under both settings. The comment inside onClick, that no branch keeps the dialog open, remains accurate because `cancel()` also removes the window. The constructor javadoc keeps its point about ordering and notes that the two-argument form dismisses.

Here are concrete cases. Today `new DismissDialogListener2(dialog, 0)` followed by a tap runs case 0 and calls `dismiss()`. Any OnCancelListener on that dialog stays silent. With the new lines, the same construction gives `cancel == false`, case 0 calls `close(this.dialog)`, the helper takes the else branch, and `dismiss()` runs exactly as before. With `new DismissDialogListener2(dialog, true, 0)`, case 0 calls `close(this.dialog)`, the helper calls `cancel()`, the dialog is dismissed, and the cancel listener then fires. With `new DismissDialogListener2(dialog, true, 42)`, 42 falls outside 0 to 17 and reaches the default, which now also goes through `close`. So it cancels too, keeping the promise that a new kind needs no new case.

Two edge cases are worth noting. If a dialog is built non-cancelable, `cancel()` still closes it when called directly. `setCancelable(false)` only stops the back key and outside touches from cancelling, so the close button keeps working under the new option. A tapped listener on a dialog that is already gone behaves as it does today under `dismiss()`, and `cancel()` goes through the same dismissal path. I am not adding guards for that, because the current code has none and the option should not change it.

A test should pin down three things. First, the two-argument constructor leaves `cancel` false, and a click dismisses without invoking an OnCancelListener. Second, the three-argument constructor with true causes a click to invoke the OnCancelListener exactly once and leaves the dialog not showing. Third, a kind outside 0 to 17 follows the same cancel setting through the default. Checking one kind that uses a local, such as 5 or 9, alongside one that uses `this.dialog` directly, such as 0, would confirm that both shapes of branch honour the flag.

@@ -1,8 +1,10 @@
 /*
  * Closes a dialog when a close control is tapped, whichever numbered kind it was built with. Every
- * branch of the switch, the default included, ends in dismiss(), which removes the dialog window,
- * unlike the hide() used by the option listeners in this package. StreamChoiceClickListener2
- * attaches it to the R.id.bt_close view with kind 0.
+ * branch of the switch, the default included, ends in closing the dialog. By default that is
+ * dismiss(), which removes the dialog window, unlike the hide() used by the option listeners in
+ * this package; a listener built with cancel set calls cancel() instead, so an OnCancelListener on
+ * the dialog runs before the window is removed. StreamChoiceClickListener2 attaches it to the
+ * R.id.bt_close view with kind 0.
  */
 package app.listeners;
 
@@ -21,11 +23,16 @@
 
 public final class DismissDialogListener2 implements View.OnClickListener {
     /**
-     * Only selects a branch; because every branch dismisses, any value behaves the same, and
-     * numbers outside 0 to 17 reach the default.
+     * Only selects a branch; because every branch closes the dialog the same way, any value
+     * behaves the same, and numbers outside 0 to 17 reach the default.
      */
     public final int kind;
     public final Dialog dialog;
+    /**
+     * When true a tap calls cancel() rather than dismiss(), so an OnCancelListener registered on
+     * the dialog hears about the close. False for listeners built without it.
+     */
+    public final boolean cancel;
 
     @Override
     public final void onClick(View view) {
@@ -33,91 +40,113 @@
         // a new kind needs no new case to work.
         switch (this.kind) {
             case 0:
-                this.dialog.dismiss();
+                close(this.dialog);
                 return;
             case 1:
-                this.dialog.dismiss();
+                close(this.dialog);
                 return;
             case 2:
                 Dialog dialog = this.dialog;
                 int mode = HomeFragment2.MODE;
-                dialog.dismiss();
+                close(dialog);
                 return;
             case 3:
                 Dialog dialog2 = this.dialog;
                 int mode2 = HomeFragment2.MODE;
-                dialog2.dismiss();
+                close(dialog2);
                 return;
             case 4:
-                this.dialog.dismiss();
+                close(this.dialog);
                 return;
             case 5:
                 Dialog dialog3 = this.dialog;
                 int i2 = GenresAdapter.GenreViewHolder.VIEW_TYPE;
-                dialog3.dismiss();
+                close(dialog3);
                 return;
             case 6:
                 Dialog dialog4 = this.dialog;
                 int index = MovieDetailsActivity.defaultIndex;
-                dialog4.dismiss();
+                close(dialog4);
                 return;
             case 7:
                 Dialog dialog5 = this.dialog;
                 int i3 = ConfigIdsB.ItemHolder.VIEW_TYPE;
-                dialog5.dismiss();
+                close(dialog5);
                 return;
             case 8:
                 Dialog dialog6 = this.dialog;
                 int viewType = FavouriteMoviesAdapter.MovieViewHolder.VIEW_TYPE;
-                dialog6.dismiss();
+                close(dialog6);
                 return;
             case 9:
                 Dialog dialog7 = this.dialog;
                 int i4 = EpisodeListAdapter2.EpisodeViewHolder.VIEW_TYPE;
-                dialog7.dismiss();
+                close(dialog7);
                 return;
             case 10:
-                this.dialog.dismiss();
+                close(this.dialog);
                 return;
             case 11:
                 Dialog dialog8 = this.dialog;
                 int i5 = EpisodeDetailsActivity.defaultIndex;
-                dialog8.dismiss();
+                close(dialog8);
                 return;
             case 12:
                 Dialog dialog9 = this.dialog;
                 int i6 = SerieDetailsActivity.defaultIndex;
-                dialog9.dismiss();
+                close(dialog9);
                 return;
             case 13:
                 Dialog dialog10 = this.dialog;
                 int i7 = SerieDetailsActivity.defaultIndex;
-                dialog10.dismiss();
+                close(dialog10);
                 return;
             case 14:
-                this.dialog.dismiss();
+                close(this.dialog);
                 return;
             case 15:
-                this.dialog.dismiss();
+                close(this.dialog);
                 return;
             case 16:
-                this.dialog.dismiss();
+                close(this.dialog);
                 return;
             case 17:
-                this.dialog.dismiss();
+                close(this.dialog);
                 return;
             default:
-                this.dialog.dismiss();
+                close(this.dialog);
                 return;
         }
     }
 
     /**
+     * Cancels the dialog when this listener was built with cancel set, so its OnCancelListener
+     * runs before the window is removed; otherwise dismisses it as before.
+     */
+    private void close(Dialog target) {
+        if (this.cancel) {
+            target.cancel();
+        } else {
+            target.dismiss();
+        }
+    }
+
+    /**
      * The kind comes last, matching the trailing kind argument of the other listeners in this
-     * package, so call sites such as new DismissDialogListener2(dialog, 0) read alike.
+     * package, so call sites such as new DismissDialogListener2(dialog, 0) read alike. This form
+     * dismisses.
      */
     public DismissDialogListener2(Dialog dialog, int i) {
+        this(dialog, false, i);
+    }
+
+    /**
+     * Like the two-argument form, but with cancel set a tap cancels the dialog instead of
+     * dismissing it. The kind still comes last.
+     */
+    public DismissDialogListener2(Dialog dialog, boolean cancel, int i) {
         this.kind = i;
         this.dialog = dialog;
+        this.cancel = cancel;
     }
 }
